The text from getInfo says whether Wi-Fi and mobile are available, but not which of them the device is using. Both can be available at once, and the summary then reads the same whether traffic goes over Wi-Fi or over the mobile plan, where it may cost money. Add an opt-in setting, setShowActive, that makes the summary say "WIFI in use," or "MOBILE in use," straight after the Wi-Fi availability entry or the mobile subtype name. With no connected network, or one of another kind, neither text appears. Unless the setting is switched on, the summary must stay exactly as it is.

The summary in getInfo rests on two NetworkInfo objects, one fetched for TYPE_WIFI and one for TYPE_MOBILE, and the only thing it asks of each before writing an entry is isAvailable. That call says whether connectivity through the network is possible, not whether the device is routing anything through it. So the text answers "what could be used" and leaves "what is being used" open, which matters to anyone deciding whether to start something heavy on a mobile plan.

Take a phone with Wi-Fi available and a mobile network of subtype 13 whose subtype name is "LTE". The present lines give "WIFI available,LTE,LTE" when Wi-Fi carries the traffic, and the very same text when mobile does. With the setting on, the first case becomes "WIFI available,WIFI in use,LTE,LTE" and the second "WIFI available,LTE,MOBILE in use,LTE". With Wi-Fi off and mobile connected, "WIFI unavailable,LTE,LTE" becomes "WIFI unavailable,LTE,MOBILE in use,LTE".

The simplest source would be isConnected on the two objects already fetched. I decide against relying on that alone, because some Android versions can hold a secondary mobile connection while Wi-Fi is the default, and both entries would then claim to be in use. The active network from the ConnectivityManager is a single answer, so comparing its type with TYPE_WIFI and TYPE_MOBILE can mark at most one entry. I still require isConnected on it, since an active network may be in the middle of connecting, and "in use" would be premature at that point.

The marks have to be opt-in. The summary is a plain comma-separated string, and some caller probably displays it or picks it apart, so a new entry appearing unasked could shift positions. A boolean field that starts false keeps the default text as it is, and a setter turns the marks on for that instance. I prefer this to a separate method returning only the active network, because the wish is for one summary that tells the whole story, and a second string would leave callers to join the two. The price is that the choice sticks to the instance and affects every later getInfo call, so the setter's comment says so.

Position needs some care. The mobile part ends with the label from getNetInfo, which has no comma after it, and when that label is null the text ends right after the subtype name and its comma. Appending a mark at the very end would therefore need a separator in one case and not in the other. Placing it directly after the subtype name avoids that: everything up to there ends in a comma, the mark brings its own, and the label still comes last when there is one.

Both marks sit inside the branches that have already found the network available. The active network is read separately from the two per-type objects, so the state can change between the reads; keeping the marks inside those branches means the text never says "WIFI unavailable," and "WIFI in use," together. When nothing is active, or the active network is something like Ethernet, the type test fails and no mark is written. I fetch the active network only when the setting is on, so the default path makes no additional service call and a null simply means no mark.

The comment in the mobile branch spells out the result for Wi-Fi off and subtype 13. With marks on, that description would be wrong, so it has to say that it holds while showActive is off. The class comment should mention the new ability too, since it describes what the summary contains.

A test should pin the default text first, for both networks available and for Wi-Fi off, to show that nothing moves without the setter. With the setting on it should cover Wi-Fi active, mobile active, no active network, an active network that is not yet connected, and one of another type. A mobile subtype without a label deserves its own case, where the text should end in "MOBILE in use,". Switching the setting back off should restore the plain summary.

@@ -1,7 +1,8 @@
 /*
  * Uses one Activity's ConnectivityManager to report whether a network is usable and to build a
  * short text summary of Wi-Fi and mobile availability. Mobile subtypes are labelled through a
- * fixed switch table.
+ * fixed switch table. On request the summary also marks which of the two networks is in use; see
+ * setShowActive.
  */
 package com.evmevex.mindeye.YunTaiControl.utils;
 
@@ -15,6 +16,8 @@
 	private ConnectivityManager connectivityManager;
 	private Context context;
 	private Activity activity;
+	// Whether getInfo also marks the network in use; off unless a caller asks for it.
+	private boolean showActive = false;
 
 	/**
 	 * The Activity must be non-null; the service is fetched once here and kept for every later
@@ -36,21 +39,49 @@
 				.getActiveNetworkInfo().isAvailable() : Boolean.FALSE;
 	}
 
+	/**
+	 * When switched on, getInfo adds "WIFI in use," after the Wi-Fi entry or "MOBILE in use,"
+	 * after the mobile subtype name, whichever network is active and connected. Neither is added
+	 * when there is no such network or when it is of another type. The choice holds for every later
+	 * getInfo call on this instance.
+	 */
+	public void setShowActive(boolean showActive) {
+		this.showActive = showActive;
+	}
+
+	// An active network may still be connecting, so its type alone is not enough.
+	private boolean isInUse(NetworkInfo activeNetworkInfo, int type) {
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+				&& activeNetworkInfo.getType() == type;
+	}
+
 	public String getInfo() {
 
 		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo gprsNetworkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Stays null while showActive is off, so that no mark is written.
+		NetworkInfo activeNetworkInfo = null;
+		if (showActive) {
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		}
 		StringBuffer sb = new StringBuffer();
 		if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()) {
 			sb.append("WIFI available,");
+			if (isInUse(activeNetworkInfo, ConnectivityManager.TYPE_WIFI)) {
+				sb.append("WIFI in use,");
+			}
 		} else {
 			sb.append("WIFI unavailable,");
 		}
 		if (gprsNetworkInfo != null && gprsNetworkInfo.isAvailable()) {
-			// With Wi-Fi off and mobile subtype 13, the result is "WIFI unavailable,", then the
-			// subtype name, a comma and "LTE".
+			// With Wi-Fi off, mobile subtype 13 and showActive off, the result is
+			// "WIFI unavailable,", then the subtype name, a comma and "LTE".
 			sb.append(gprsNetworkInfo.getSubtypeName()+",");
+			// The mark goes before the label, which has no comma of its own and may be missing.
+			if (isInUse(activeNetworkInfo, ConnectivityManager.TYPE_MOBILE)) {
+				sb.append("MOBILE in use,");
+			}
 			// When getNetInfo returns null, nothing more is appended.
 			String netInfo = getNetInfo(gprsNetworkInfo.getSubtype());
 			if (netInfo != null) {
